Column and column-group elements have no effect on table layout. A table whose cells are narrow ignores a `<col style="width: 200px">` or a percentage width on a `<colgroup>`, so authors cannot size columns from column elements. The `span` attribute on COL and COLGROUP is also ignored. The column elements themselves get no position or size from the table, so anything that paints or measures them sees nothing useful.

Column and column-group widths should feed the columns they cover, following the HTML `span` rules. Each column element should get a box covering its columns over the full grid height.

Right now the owner lookup accepts only three kinds of element: tables, table structure (rows and the three row-group kinds), and table cells. Any other display value gets null before the upward walk starts, and that includes `table-column` and `table-column-group`. So a column element is never table-owned. Asking for its assigned size gives null, and its content size comes from normal flow. The span parser is also restricted: it returns 1 for every element whose tag is not TD or TH. That means `<col span="3">` reads as one column even if something did look at it. The compute pass builds the column grid only from cells, and the only inputs to the TableColumns calls near the top of the column setup are the cells' minimum, preferred and percentage widths and their fixed-width flags. As far as I can tell, no code reads column elements at all.

This matters because column elements are the standard way to size columns without repeating widths on every cell. CSS 2.1 automatic layout says a column's minimum is the largest minimum cell width or the column's 'width', whichever is larger, and the same rule applies to the maximum. In other words, a fixed column width acts exactly like one more single-column cell whose minimum and preferred widths both equal that width. That is the shape I want: it plugs into the existing `TableColumns.encompass` call with no new arithmetic.

Here is an example. Take a table with auto width, one `<col style="width:200px">`, and a single cell with minimum 30 and preferred 50. Today the column gets minimum 30 and preferred 50. Without a definite width the target is the smaller of the preferred total and the available width, so the table comes out 50 wide. With the change, the column track calls `encompass(columns[0], 200, 200, -1, true)`. The column then probably ends up with minimum and preferred of 200, assuming encompass takes the larger values as it must for cells. With an available width of at least 200, the table becomes 200 wide.

First I need to enumerate the column elements. I'll add a `tracks` pass over the table's render children that mirrors `sections`. It skips out-of-flow children and collects `table-column` children directly. For each `table-column-group`, it collects its in-flow `table-column` children. Columns are numbered left to right in document order. A group with column children covers exactly those columns. A group without column children covers its own `span`. This matches HTML, where a colgroup's span is ignored once it has col children. Each group is recorded before its own columns, so the group's start column is known when its columns are created. That start column is kept as `origin` so the columns can be positioned relative to their group.

Which elements contribute widths? Columns always do. A group does only when it has no column children. Otherwise a colgroup width and a col width would both land on the same grid columns, and the group's width would silently beat a narrower col inside it. The `sizing` flag on the record carries this decision, so compute does not have to work it out again. A width on a track that spans several columns applies to each column, the same way a `span` column stands for several identical columns. I considered spreading one width across the span the way `TableColumns.span` handles spanning cells. That is the wrong model here, because `<col span=2 style="width:100px">` means two 100-pixel columns, not 100 pixels shared between them.

The widths go in right after the single-column cells and before the spanning cells run. That order is important. Spanning cells are processed narrowest first so each one sees the columns already widened. Column widths are per-column facts, so they belong with the one-column inputs, and spanning cells should see them too. Only columns inside the cell grid are touched: the loop stops at `columnCount`. A `<col>` past the last cell column creates no new grid column. Widening the grid would mean inventing inactive columns and relying on how TableColumns probably treats columns that have no active cell, which is more than this feature needs.

Percentages use the same expression as cells: `Math.max(0, length.resolveOr(0, 1))` when the length is a percent, otherwise -1. Fixed widths use the same `dependsOnPercentage` test followed by `resolve(0)`. So `auto` resolves to null and is skipped, and a calc mixing percentages is ignored here just as it is for cells. A percentage track passes minimum and preferred 0 with `constrained` false, and only adds its percentage. Unlike cells, no padding or border is added, because column boxes have neither in CSS.

The span parser needs to accept COL and COLGROUP, but only for the `span` attribute name. TD and TH keep accepting any name exactly as before. A COL asked for `colspan` still gets 1. Zero and garbage follow HTML: `span="0"` gives 1, like colspan. The zero rule is extended only for the column case, so a TD queried for some other name returns whatever it returned before. The limit passed in is 1000, the same as for colspan. So `<col span="+3x">` now yields 3, where today it yields 1.

For positions I follow the row-group convention already used at the end of compute. A group, or a column placed directly in the table, sits at the table box's left and top offsets plus the x of its first column. A column inside a group is placed relative to the group's left, with y 0. Every track covers the full grid height, `ys[rows.size()]`. I hoist that into a local and reuse it for the returned content size, which leaves the table's own size unchanged. Column indices are clamped to `columnCount` before indexing `xs`. A track starting past the grid therefore gets zero width at the grid's right edge instead of throwing. A table with no cells has `xs` of length one, so every track gets zero width at offset 0 there.

For those entries to be reachable, the owner lookup has to accept the two column displays. I don't want to widen the public `isStructure`, since other code may use it to mean rows and groups. Instead a private `isColumn` helper is checked alongside it. During the upward walk, a column-type element may pass only through `table-column-group` ancestors. Cells and rows keep the old rule of rows and row groups only, so a stray cell inside a colgroup still has no owner. After this change, `resolveAssignedSize` for a col returns its column box, and `computeContentSize` for a col returns the same size rather than a normal-flow size. `computeChildPosition` with a col or colgroup as the parent now takes the table branch. Colgroups get their columns' entries. Anything else inside a column element gets no entry and falls back to the origin, which matters little since column elements probably render no content children.

The layout cache needs no change. Column widths come from the table's own subtree, like the cell widths that are already cached under the same key. The class Javadoc currently says the result covers row groups, rows and cells. That sentence needs to mention columns and column groups and how their widths are used.

Tests should pin down several cases. A fixed col wider than its cells widens the auto-width table to that width. A col narrower than its cells changes nothing. A percentage col behaves like a percentage cell in the same column. `span="2"` with a width widens both columns. A colgroup with col children ignores its own width and span. A childless colgroup with `span="2"` covers two columns. `span="0"` counts as one. A col beyond the cell grid has no effect on widths and a zero-width box. The x offsets of a grouped col are relative to its group. The assigned size of a col is the width of its columns by the full table height. Existing cell tests must still pass unchanged, since TD and TH parsing and owner resolution for rows and cells keep their current behaviour.

@@ -24,7 +24,9 @@
  * <p>Column widths come from the cells' minimum, preferred, fixed and
  * percentage widths; row heights come from fixed row heights and the cells'
  * content heights, with rowspan cells distributed over the rows they cover.
- * The result gives every row group, row and cell its position and size.</p>
+ * Column and column-group elements add their fixed or percentage widths to
+ * the columns they cover. The result gives every row group, row, cell,
+ * column group and column its position and size.</p>
  */
 public final class Table {
 
@@ -41,6 +43,11 @@
                 "table-footer-group".equals(display);
     }
 
+    /** Column and column-group elements, which size grid columns but hold no cells. */
+    private static boolean isColumn(String display) {
+        return "table-column".equals(display) || "table-column-group".equals(display);
+    }
+
     /**
      * Returns the nearest enclosing table when this element participates in
      * a table formatting context.
@@ -49,14 +56,16 @@
         if (element == null) return null;
         String display = element.getComputedStyle().display;
         if ("table".equals(display)) return element;
-        // Only table parts and cells can have an owner. The upward walk stops with null as soon as
-        // an ancestor is neither a row nor a row group, so a cell outside a row, group or table
-        // chain is not table-owned.
-        if (!isStructure(display) && !"table-cell".equals(display)) return null;
+        // Only table parts, cells and columns can have an owner. The upward walk stops with null
+        // as soon as an ancestor is neither a row nor a row group, so a cell outside a row, group
+        // or table chain is not table-owned. A column may only pass through column groups.
+        boolean column = isColumn(display);
+        if (!isStructure(display) && !"table-cell".equals(display) && !column) return null;
         for (Element current = element.parentElement; current != null; current = current.parentElement) {
             display = current.getComputedStyle().display;
             if ("table".equals(display)) return current;
-            if (!isGroup(display) && !"table-row".equals(display)) return null;
+            if (column ? !"table-column-group".equals(display)
+                    : !isGroup(display) && !"table-row".equals(display)) return null;
         }
         return null;
     }
@@ -80,6 +89,15 @@
      * A cell spanning several rows, with its content height measured at its spanned column width.
      */
     private record TallCell(Cell cell, double height) {}
+
+    /**
+     * A column or column group. column and span give the grid columns it covers, origin is the
+     * first column of the enclosing group (unused when group is null), and sizing marks whether
+     * its width feeds the columns: always for a column, and for a group only when it has no
+     * column children.
+     */
+    private record Track(Element element, Element group, int origin, int column, int span,
+                         boolean sizing) {}
 
     private record Result(IdentityHashMap<Element, Entry> entries, Size content) {
         static final Result EMPTY = new Result(new IdentityHashMap<>(), Size.ZERO);
@@ -180,6 +198,7 @@
 
     private static Result compute(Element table, double available, boolean definite) {
         List<Section> sections = sections(table);
+        List<Track> tracks = tracks(table);
         List<Element> rows = new ArrayList<>();
         List<Cell> cells = new ArrayList<>();
         int columnCount = 0;
@@ -239,6 +258,20 @@
                     cell.minimum,
                     cell.preferred, cell.percent, cell.constrained);
         }
+        // A column's fixed or percentage width feeds each grid column it covers like a one-column
+        // cell: a fixed width becomes both its minimum and preferred width. Columns past the cell
+        // grid are ignored.
+        for (Track track : tracks) {
+            if (!track.sizing) continue;
+            CssLength length = track.element.getComputedStyle().widthLength();
+            double percent = length.isPercent() ? Math.max(0, length.resolveOr(0,
+                    1)) : -1;
+            Double specified = length.dependsOnPercentage() ? null : length.resolve(0);
+            if (percent < 0 && specified == null) continue;
+            double fixed = specified == null ? 0 : Math.max(0, specified);
+            for (int c = track.column; c < Math.min(columnCount, track.column + track.span); c++)
+                TableColumns.encompass(columns[c], fixed, fixed, percent, specified != null);
+        }
         // Spanning cells run afterwards, narrowest span first and then by column, so each wider
         // span sees the columns already widened by smaller spans.
         cells.stream().filter(c -> c.colspan > 1)
@@ -329,7 +362,19 @@
                                 ys[r] - ys[first]), new Size(width, heights[r])));
             first = end;
         }
-        return new Result(entries, new Size(width, ys[rows.size()]));
+        // Columns and column groups span the whole grid height. Like row groups, a group and a
+        // column placed directly in the table sit at the table box's offsets plus their first
+        // column's left, while a column inside a group is placed relative to the group's left.
+        double total = ys[rows.size()];
+        for (Track track : tracks) {
+            int start = Math.min(track.column, columnCount);
+            int end = Math.min(track.column + track.span, columnCount);
+            Position position = track.group == null ? new Position(tableBox.offset("left") +
+                    xs[start], tableBox.offset("top")) : new Position(xs[start] -
+                    xs[Math.min(track.origin, columnCount)], 0);
+            entries.put(track.element, new Entry(position, new Size(xs[end] - xs[start], total)));
+        }
+        return new Result(entries, new Size(width, total));
     }
 
     /**
@@ -373,9 +418,48 @@
         return result;
     }
 
-    /** TD/TH cell span parsing: leading whitespace, an optional +, digits, capped at the limit, zero colspan = 1. */
+    /**
+     * Column and column-group children of the table in document order, each group before its own
+     * columns. Columns are numbered from the left, and out-of-flow or other children are skipped.
+     * Column children of a group set the group's span, as in HTML, where the group's span
+     * attribute is then ignored; a group without column children covers its span attribute.
+     */
+    private static List<Track> tracks(Element table) {
+        List<Track> result = new ArrayList<>();
+        int column = 0;
+        for (Element child : table.getRenderChildren()) {
+            Style style = child.getComputedStyle();
+            if (!style.isInFlow()) continue;
+            if ("table-column".equals(style.display)) {
+                int span = span(child, "span", 1000);
+                result.add(new Track(child, null, 0, column, span, true));
+                column += span;
+            } else if ("table-column-group".equals(style.display)) {
+                int start = column;
+                List<Track> inner = new ArrayList<>();
+                for (Element col : child.getRenderChildren()) {
+                    Style colStyle = col.getComputedStyle();
+                    if (!colStyle.isInFlow() || !"table-column".equals(colStyle.display)) continue;
+                    int span = span(col, "span", 1000);
+                    inner.add(new Track(col, child, start, column, span, true));
+                    column += span;
+                }
+                if (inner.isEmpty()) column += span(child, "span", 1000);
+                result.add(new Track(child, null, 0, start, column - start, inner.isEmpty()));
+                result.addAll(inner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Span attribute parsing: any name on TD/TH, span on COL/COLGROUP. Leading whitespace, an
+     * optional +, digits, capped at the limit, zero colspan or column span = 1.
+     */
     static int span(Element cell, String name, int limit) {
-        if (!"TD".equalsIgnoreCase(cell.tagName) && !"TH".equalsIgnoreCase(cell.tagName)) return 1;
+        boolean column = "span".equals(name) && ("COL".equalsIgnoreCase(cell.tagName) ||
+                "COLGROUP".equalsIgnoreCase(cell.tagName));
+        if (!column && !"TD".equalsIgnoreCase(cell.tagName) && !"TH".equalsIgnoreCase(cell.tagName)) return 1;
         String raw = cell.getAttribute(name);
         if (raw == null) return 1;
         int i = 0;
@@ -384,8 +468,8 @@
         int start = i, value = 0;
         while (i < raw.length() && raw.charAt(i) >= '0' && raw.charAt(i) <= '9')
             value = Math.min(limit, value * 10 + raw.charAt(i++) - '0');
-        // Examples: " +3x" gives 3, "abc" gives 1, and "0" gives 1 for colspan but 0 for rowspan,
-        // which compute treats as spanning to the section's end.
-        return i == start || value == 0 && "colspan".equals(name) ? 1 : value;
+        // Examples: " +3x" gives 3, "abc" gives 1, and "0" gives 1 for colspan and column span
+        // but 0 for rowspan, which compute treats as spanning to the section's end.
+        return i == start || value == 0 && ("colspan".equals(name) || column) ? 1 : value;
     }
 }
